Downloads always start over. If a large download through `download` stops part-way, because the app is killed, the network drops or one segment fails, the next call with the same address and `dirName` fetches every byte again. Meanwhile a half-written file sits at `dirName` as if it were the result.

Downloads should continue from where they stopped, in single-stream mode and in segmented mode. The file at `dirName` should only appear or be replaced once the download is complete, and progress should count bytes already on disk.

A segment the server answers with a full reply instead of a partial one should fail rather than corrupt the file. POST-body downloads keep their present behaviour.

Today the GET download path works in one of two ways. If `threadNumber` is above 1, it sends a HEAD request. If that reply carries "Accept-Ranges: bytes", `total` becomes the Content-Length, the file at `dirName` is opened, `setLength(total)` is called, and up to `threadNumber` ranges are fetched in parallel, each written at its own offset. Otherwise it falls into the single-stream branch. That branch calls the five-argument `save`, which first runs `file.delete()` and then writes the whole body from offset 0. Either way, nothing ever written is reused when the next attempt starts. The segmented branch keeps the bytes in the file, but it has no record of which ranges are complete, so it requests every range again from its start. The progress counter always starts at a fresh `new AtomicLong()`.

A second weakness follows from writing straight to `dirName`. While a download runs, and after one that failed, the target path holds a truncated or zero-filled file. In segmented mode it is a full-length file with holes. Nothing distinguishes it from a finished one. Since `run` only reports `dirName` on success, a caller that checks for the file's existence has no way to tell.

I want resumption to rest on data that lives next to the target. Partial content goes into `dirName + ".download"`. For segmented downloads, a small record at `dirName + ".progress"` holds the total, the segment count and, per segment, how many bytes are already written. When everything has arrived, the temporary file is renamed onto `dirName`, replacing any old file, and the record is deleted. The mere existence of the temporary file then means "unfinished", which the in-place approach can never express. An old complete file at `dirName` stays valid until the new one is ready.

For the single-stream case, the amount already present is simply `temp.length()`, because data is appended in order. If it is non-zero, I send "Range: bytes=<have>-" through the existing `@Header("Range")` parameter of `Api.download`, which today only receives null here. The reply decides what happens next. A 206 means the server honours the range, so the body is written at offset `have`, the counter starts at `have`, and the reported total is `have` plus the body's content length. A 200 means the server ignored the range, so the temporary file is deleted and rewritten from 0. A 416 most likely means the temporary file already holds everything, or holds more than the server now has. Since I cannot tell which, I close the error body, drop the temporary file and request the whole resource again without a range. Any other failure leaves the temporary file untouched, and `save` throws as it does now with code and message, so the next attempt can still resume.

An example for the single stream: the temporary file holds 4096 bytes and the server answers "bytes=4096-" with 206 and a 6000-byte body. The new lines write those 6000 bytes at offset 4096 and report progress from 4096 up to 10096 out of 10096. The present lines delete the target and download all 10096 bytes again, reporting from 0.

For the segmented case, the size per segment stays `(total + threadNumber - 1) / threadNumber`, and the count is the number of starts the present loop visits, which is the ceiling of `total / size`. The record is trusted only when three things hold: its length is exactly 16 bytes plus 8 per segment, its stored total and count equal the current ones, and the temporary file has length `total`. Otherwise the temporary file is recreated at full length and the record is rewritten with zeros. Each segment then requests "bytes=<start+done>-<end>", and segments whose start has passed their end are skipped entirely. The shared counter starts at the sum of the recorded values, so progress resumes rather than restarting.

An example for segments: `total` is 1000 and `threadNumber` is 2, giving size 500 and the ranges 0–499 and 500–999. Suppose the first run stops with 300 bytes of the first segment and all of the second recorded. The present lines request 0–499 and 500–999 again, and progress climbs from 0. The new lines request only "bytes=300-499", skip the second segment, and progress climbs from 800 to 1000.

Keeping the record current needs a hook inside the copy loop, so `save` gets a listener argument that is called after every chunk is written. Each segment keeps its own running count in a one-element array, used only by its own thread. The record write itself, a seek to 16 plus 8 times the index followed by a long, is synchronized on the shared `RandomAccessFile`, because several segment threads write to it at once. The data is written before the record is updated. If the process dies between the two, the record lags and a few kilobytes are fetched again, which is harmless. The reverse order could mark bytes as done that never reached the file. `RandomAccessFile` has no Java-side buffer, so a killed process does not lose written chunks. A power loss could, and I accept that.

Resuming in the middle of a segment makes one existing gap dangerous, so I close it. If a server advertises ranges but answers a range request with a plain 200, the present code writes the entire resource at the segment's offset. With resumption that corruption would be persisted in the record. A successful segment reply that is not 206 therefore now closes its body and fails with code and message, like the other download errors.

Switching modes between attempts needs care. If a segmented attempt left a record and the next attempt runs single-stream, because `threadNumber` is 1 or the HEAD no longer advertises ranges, then `temp.length()` would be the full preallocated length with holes. So in single-stream mode an existing record means the temporary file is discarded first. The opposite direction is covered by the validation in the record check: a single-stream leftover has no matching record, so segmented mode starts fresh.

I considered keeping the in-place writes and inferring progress from the target file. That cannot work for segments, which preallocate, and it cannot separate "finished" from "interrupted". I also considered resuming `downloadRaw`. It posts a JSON body, where Range semantics are dubious and there is no HEAD probe, so it keeps its delete-and-rewrite path through the unchanged five-argument `save`, which now passes a null listener. The `run` contract also stays as it is: success reports `dirName`, and failures report the message on the UI thread.

One limitation remains. If the remote file changes but keeps the same size, a resumed segmented download mixes old and new bytes. Guarding against that would mean storing validators such as ETag in the record. I leave that out and note it.

Tests should pin down several behaviours with a mock server. A single-stream download interrupted mid-body resumes with a Range header and produces identical bytes. A 200 answer to a resume request rewrites the file from zero. A 416 answer triggers a full refetch. A segmented download with a preloaded record requests only the missing ranges and skips finished segments. A segment answered with 200 fails the download. `dirName` does not exist until success, and afterwards neither sidecar file remains. The start-up check that `MyApplication` installs a `RetrofitFrameProcessor` is unaffected, because the constructor does not change.

@@ -55,6 +55,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** 下载中的数据先写在 dirName 加这个后缀的文件里，完成后才改名为 dirName */
+    private static final String TEMP_SUFFIX = ".download";
+    /** 分段下载时每段已写入的字节数记在 dirName 加这个后缀的文件里 */
+    private static final String RECORD_SUFFIX = ".progress";
 
     private final OkHttpClient client;
 
@@ -186,7 +190,8 @@
     }
 
     /**
-     * 下载到 dirName；threadNumber 大于 1 且服务器支持分段时，分 threadNumber 段同时下载
+     * 下载到 dirName；threadNumber 大于 1 且服务器支持分段时，分 threadNumber 段同时下载。
+     * 数据先写进 dirName + ".download"，下载完成后才改名为 dirName；中断后以同样的地址和 dirName 再次下载时，从已写入的位置接着下载
      */
     @Override
     public void download(String url, Map<String, Object> params, IRequest request, IDataCallBack dataCallBack, String dirName, long threadNumber) {
@@ -200,23 +205,84 @@
                 }
             }
             File file = new File(dirName);
+            File temp = new File(dirName + TEMP_SUFFIX);
+            File record = new File(dirName + RECORD_SUFFIX);
             if (total <= 0) {
-                save(api.download(url, params, null).execute(), file, 0, new AtomicLong(), request);
-                return;
-            }
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.setLength(total);
-            }
-            long size = (total + threadNumber - 1) / threadNumber;
-            long length = total;
-            AtomicLong written = new AtomicLong();
-            List<Future<Void>> parts = new ArrayList<>();
-            for (long start = 0; start < total; start += size) {
-                long from = start;
-                long to = Math.min(total, start + size) - 1;
+                if (record.delete()) {
+                    // 上次是分段下载，temp 里有空洞，不能按长度接着写
+                    temp.delete();
+                }
+                resume(api, url, params, temp, request);
+            } else {
+                downloadParts(api, url, params, temp, record, request, total, threadNumber);
+            }
+            finish(temp, file);
+            record.delete();
+        });
+    }
+
+    /**
+     * 不分段下载到 temp：temp 里已有数据时只请求其后的部分，服务器不按分段回答时从头重写
+     */
+    private void resume(Api api, String url, Map<String, Object> params, File temp, IRequest request) throws IOException {
+        long have = temp.length();
+        Response<ResponseBody> response = api.download(url, params, have > 0 ? "bytes=" + have + "-" : null).execute();
+        if (have > 0 && response.code() == 416) {
+            ResponseBody error = response.errorBody();
+            if (error != null) {
+                error.close();
+            }
+            temp.delete();
+            have = 0;
+            response = api.download(url, params, null).execute();
+        }
+        if (response.isSuccessful() && response.code() != 206) {
+            have = 0;
+            temp.delete();
+        }
+        ResponseBody body = response.body();
+        long length = body == null ? -1 : body.contentLength();
+        save(response, temp, have, new AtomicLong(have), request, length < 0 ? -1 : have + length, null);
+    }
+
+    /**
+     * 分段同时下载到 temp；每段已写入的字节数随时记进 record，下次从记下的位置接着下载
+     */
+    private void downloadParts(Api api, String url, Map<String, Object> params, File temp, File record, IRequest request,
+                               long total, long threadNumber) throws IOException {
+        long size = (total + threadNumber - 1) / threadNumber;
+        int count = (int) ((total + size - 1) / size);
+        long[] done = readRecord(record, temp, total, count);
+        AtomicLong written = new AtomicLong();
+        for (long d : done) {
+            written.addAndGet(d);
+        }
+        List<Future<Void>> parts = new ArrayList<>();
+        try (RandomAccessFile progress = new RandomAccessFile(record, "rw")) {
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                long from = i * size + done[i];
+                long to = Math.min(total, (i + 1) * size) - 1;
+                if (from > to) {
+                    continue;
+                }
+                long[] saved = {done[i]};
                 parts.add(EXECUTOR.submit(() -> {
                     Response<ResponseBody> response = api.download(url, params, "bytes=" + from + "-" + to).execute();
-                    save(response, file, from, written, request, length);
+                    if (response.isSuccessful() && response.code() != 206) {
+                        ResponseBody body = response.body();
+                        if (body != null) {
+                            body.close();
+                        }
+                        throw new IOException(response.code() + " " + response.message());
+                    }
+                    save(response, temp, from, written, request, total, read -> {
+                        saved[0] += read;
+                        synchronized (progress) {
+                            progress.seek(16 + 8L * index);
+                            progress.writeLong(saved[0]);
+                        }
+                    });
                     return null;
                 }));
             }
@@ -227,7 +293,37 @@
                     throw new IOException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), e);
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * 读出 record 里每段已写入的字节数；record 与 total、count 不符或 temp 大小不对时从头开始，重建 temp 和 record
+     */
+    private long[] readRecord(File record, File temp, long total, int count) throws IOException {
+        if (record.length() == 16 + 8L * count && temp.length() == total) {
+            try (RandomAccessFile raf = new RandomAccessFile(record, "r")) {
+                if (raf.readLong() == total && raf.readLong() == count) {
+                    long[] done = new long[count];
+                    for (int i = 0; i < count; i++) {
+                        done[i] = raf.readLong();
+                    }
+                    return done;
+                }
+            }
+        }
+        temp.delete();
+        try (RandomAccessFile raf = new RandomAccessFile(temp, "rw")) {
+            raf.setLength(total);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(record, "rw")) {
+            raf.setLength(0);
+            raf.writeLong(total);
+            raf.writeLong(count);
+            for (int i = 0; i < count; i++) {
+                raf.writeLong(0);
+            }
+        }
+        return new long[count];
     }
 
     @Override
@@ -239,6 +335,13 @@
 
     private interface Download {
         void run() throws IOException;
+    }
+
+    /**
+     * 每写入一块数据后收到写入的字节数
+     */
+    private interface Written {
+        void add(long read) throws IOException;
     }
 
     /**
@@ -255,13 +358,22 @@
         });
     }
 
+    /**
+     * 下载完成后用 temp 替换 file
+     */
+    private void finish(File temp, File file) throws IOException {
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
     private void save(Response<ResponseBody> response, File file, long offset, AtomicLong written, IRequest request) throws IOException {
         file.delete();
-        save(response, file, offset, written, request, response.body() == null ? -1 : response.body().contentLength());
-    }
-
-    private void save(Response<ResponseBody> response, File file, long offset, AtomicLong written, IRequest request, long total)
-            throws IOException {
+        save(response, file, offset, written, request, response.body() == null ? -1 : response.body().contentLength(), null);
+    }
+
+    private void save(Response<ResponseBody> response, File file, long offset, AtomicLong written, IRequest request, long total,
+                      Written listener) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException(response.code() + " " + response.message());
@@ -272,6 +384,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 raf.write(buffer, 0, read);
+                if (listener != null) {
+                    listener.add(read);
+                }
                 long current = written.addAndGet(read);
                 if (request != null) {
                     request.onProgress(current, total);
